The adapter remembers which row is selected and redraws when that changes, but every row looks the same, so a user cannot see which option is active. The selected row should stand out in bold, and optionally in a colour the screen chooses, while all other rows keep their normal look. When the list is replaced, the selection should stay with the row showing the same text, or disappear if no row does. Screens should be able to read the current selected position, and passing a negative position should clear the selection instead of failing.

The adapter keeps selectedPos and selectedText, and setSelectedPosition ends in notifyDataSetChanged, so a selection change costs a full redraw. Nothing in that redraw depends on the selection, though. The binding code branches on position==0, and both branches make the same setText call with showText. Whatever is selected, the rows come out identical, and the redraw has nothing new to show.

That matters for the way the adapter is used. FilterPopupWindowTop creates two of these adapters, hands each a list through setData, and then calls setSelectedPosition with a remembered filter position. The intent is evidently to open the popup with the current choice marked. Today that call changes two private fields and leaves no trace on the screen.

The marking belongs in the row binding, because that is where the position and the TextView meet. The position==0 branch does no work, so I replace it with a single setText followed by a call that tells the holder whether position equals selectedPos. The text of every row stays showText as before.

For the look itself I prefer bold over a hard-coded colour. I do not know which background the row layout uses, and a fixed colour could be unreadable on it, while bold works on any background and needs no new resource. A screen that wants a colour can supply one through setSelectedTextColor, and until it does, selectedTextColor is null and the selected row keeps the layout's colours. If the layout already makes its text bold, the emphasis would not show without a colour, so that layout still has to be checked.

Recycling is the main trap. A view that was bold for row 1 may come back as row 7, so both states have to be applied on every bind, not only the selected one. To restore the normal state faithfully I record the TextView's typeface and its ColorStateList once, right after inflation, in the ViewHolder. Keeping the whole ColorStateList rather than one colour value preserves any pressed or disabled colours the layout defines. Passing the recorded typeface with Typeface.NORMAL also undoes the synthetic bold Android may have switched on for that view.

Once the selection is visible, a second weakness becomes visible too. setData swaps the list and leaves selectedPos alone, so the position may now point at a different option. Take the texts "All", "Near", "New" with position 1 selected, so selectedText is "Near". If setData then receives "New", "All", "Near", the present code still holds position 1, which is now "All", next to the stored text "Near". With highlighting added and nothing else, the wrong row would be bold.

So setData has to reconcile the selection with the new list, and the stored text is the natural key, since it is already copied on selection. In the example the row at position 1 no longer matches, the search finds "Near" at position 2, and selectedPos becomes 2. If the new list were "All", "New", no row would match, and the selection would be cleared to -1 with no text. I check the old position before searching, so that when two rows share a text the one the user picked stays picked.

One case must not fall into that search. setSelectedPositionNoNotify deliberately stores a position even when it is past the end, and a caller may use it ahead of setData. Today it keeps the previous text in that case, which would send the reconciliation after an old option. I therefore drop the text when the position has no row, and let a null text mean that there is nothing to match. Storing position 3 against an empty list and then supplying five rows leaves position 3 selected and picks up its text at that moment.

For this I initialise selectedText to null rather than to an empty string. An empty string could be a genuine row text, so using it as the marker for no selection would confuse the two. A row whose own text is null is treated as having nothing to match, which keeps its position when the list changes; that seems a reasonable answer for a row without any label.

Screens also need a way to take the highlight off again. The present check is only pos<m_data.size(), which -1 satisfies, so setSelectedPosition(-1) goes on to m_data.get(-1), and an ArrayList throws an IndexOutOfBoundsException there. Negative positions now clear the selection and redraw. Positions at or beyond the size are still ignored without a redraw, so a caller with an outdated large position sees no difference. The NoNotify variant has the same lower-bound gap, and the shared hasRow check closes it in both.

Because setData can now move the selection, a screen holding its own copy of the position could drift away from the adapter. getSelectedPosition lets it ask. It returns the stored value as it is, so it is negative when nothing is selected, and after an early NoNotify call it reports the position still waiting for its row. The two calls FilterPopupWindowTop makes keep working as they are, since a valid position passed straight after setData overrides whatever the reconciliation chose.

I considered leaving the matching to callers, or clearing on every setData. The first repeats the same loop in each screen, and the second loses the highlight on any harmless refresh. One limit remains: setData keeps the given list itself, so reordering that list in place and only redrawing does not trigger the matching. Passing the list to setData again does, and that works even when it is the same object, because the comparison uses the stored text and not the old list.

A test should pin down the reordered list moving 1 to 2, the missing text giving -1, duplicate texts keeping the chosen position, and an early stored position surviving setData. It should check that -1 clears while a position equal to the size changes nothing. For the drawing, the valuable case binds one view as the selected row and then reuses it for another, expecting the original typeface and colours back, both with and without a selected colour.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ViewbyItem to rows that show each item's show text, and tracks one selected
- * position and its text. Each row's TextView carries its position as a tag. One shared click
+ * position and its text. The selected row is drawn in bold, and in its own colour if one is set.
+ * Replacing the list moves the selection to the row with the same text, or clears it.
+ * Each row's TextView carries its position as a tag. One shared click
  * listener reads that tag back, updates the selection, redraws the list and then informs the
  * listener set through setOnItemClickListener.
  */
 package com.zalritra.delivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
     private List<ViewbyItem> m_data;
     private Context m_act;
     private int selectedPos = -1;
-    private String selectedText = "";
+    // Null while nothing is selected, or while the stored position has no row yet.
+    private String selectedText = null;
+    // Null leaves the selected row in the colours the layout gives it.
+    private Integer selectedTextColor = null;
     private View.OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -30,11 +37,14 @@
     }
 
     /**
-     * Ignores positions at or beyond the list size; otherwise copies the item's text and redraws
-     * the list.
+     * Ignores positions at or beyond the list size. A negative position clears the selection; any
+     * other copies the item's text. Redraws the list unless the position was ignored.
      */
     public void setSelectedPosition(int pos){
-        if(m_data!=null && pos<m_data.size()){
+        if(pos<0) {
+            clearSelection();
+            notifyDataSetChanged();
+        } else if(hasRow(pos)) {
             selectedPos = pos;
             selectedText = m_data.get(pos).show;
             notifyDataSetChanged();
@@ -42,22 +52,67 @@
     }
 
     /**
-     * Stores the position even when it is out of range, updates the text only for a valid one, and
-     * does not redraw.
+     * Stores the position even when it is out of range, so that setData can pick up its text
+     * later, and does not redraw.
      */
     public void setSelectedPositionNoNotify(int pos){
         selectedPos = pos;
-        if(m_data!=null && pos<m_data.size()) {
-            selectedText = m_data.get(pos).show;
-        }
-    }
-
-    /**
-     * Keeps the given list itself, so later changes to it appear on the next redraw.
+        selectedText = hasRow(pos) ? m_data.get(pos).show : null;
+    }
+
+    /**
+     * Returns the stored position, which is negative when nothing is selected. setData can move it.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it appear on the next redraw. The selection
+     * moves to the row with the selected text, or is cleared when no row has it.
      */
     public void setData(List<ViewbyItem> data){
         m_data = data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int pos) {
+        return m_data!=null && pos>=0 && pos<m_data.size();
+    }
+
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+    }
+
+    private void restoreSelection() {
+        if(selectedText==null) {
+            // The position may have been stored before its row existed.
+            if(hasRow(selectedPos)) {
+                selectedText = m_data.get(selectedPos).show;
+            }
+            return;
+        }
+        // The old position is tried first, so that among rows with equal text the chosen one stays.
+        if(hasRow(selectedPos) && selectedText.equals(m_data.get(selectedPos).show)) {
+            return;
+        }
+        for(int i = 0; hasRow(i); i++) {
+            if(selectedText.equals(m_data.get(i).show)) {
+                selectedPos = i;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     public ViewbyAdapter(Context context){
@@ -107,6 +162,9 @@
                     R.layout.popupwindow_left_item_layout, null);
             holder.textView01 = (TextView) convertView
                     .findViewById(R.id.textView);
+            // Recorded before any highlight, so a recycled view can return to the layout's look.
+            holder.normalTypeface = holder.textView01.getTypeface();
+            holder.normalColors = holder.textView01.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,11 +175,8 @@
             // showed before, and the click listener casts this tag back to int.
             holder.textView01.setTag(position);
 
-            if(position==0) {
-                holder.textView01.setText(showText);
-            } else {
-                holder.textView01.setText(showText);
-            }
+            holder.textView01.setText(showText);
+            holder.showSelected(position==selectedPos);
             holder.textView01.setOnClickListener(onClickListener);
         return convertView;
     }
@@ -130,6 +185,18 @@
 
         TextView textView01;
         View red;
+        Typeface normalTypeface;
+        ColorStateList normalColors;
+
+        // Applies both states in full, because a recycled view may still show the other one.
+        void showSelected(boolean selected) {
+            textView01.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if(selected && selectedTextColor!=null) {
+                textView01.setTextColor(selectedTextColor);
+            } else {
+                textView01.setTextColor(normalColors);
+            }
+        }
 
     }
 
